The station locator card calls `drawStationRoute` again on every location refresh, even when neither the user's position nor the closest station has changed. Each call rebuilds the station marker on the map, and in Baidu mode it also converts the coordinates again. Unchanged routes should not be redrawn, but a real change or an explicit map refresh must still draw the route.

Today `drawStationRoute` sends every call straight to the active provider. In Google mode it calls `googleFragment.addStationMarker(location, station)`. In Baidu mode it builds a new `com.baidu.mapapi.model.LatLng` from the coordinates and calls `baiduController.addStationMarker`. The helper keeps no record of what it last put on the map. The card calls this method with the current position and `closestStation`, most likely after each location update. On a device that is standing still, those arguments are the same on nearly every call, so the map keeps redoing overlay work that changes nothing on screen. This runs repeatedly while the card is visible, which makes it the hot path of the helper.

I want the helper to remember the last route it actually drew: the station reference and the two coordinates. A call that matches all three returns early. I compare the station by identity, because I don't know whether `Station` defines a useful equality and the card most likely passes the same instance again. I compare the coordinates directly through `latitude` and `longitude`, which the file already reads. A different station object, or any change in either coordinate, draws the route again.

I considered caching only the converted Baidu `LatLng`, but that saves one small allocation and leaves the marker rebuild in place, which is the real cost. Throttling by time would also drop real changes. An exact-match check removes only work that cannot change anything.

There are three edge cases. First, in Google mode the fragment is added with `transaction.commit()`, which only schedules the add, so the first draws may happen before the fragment has a map. I therefore record a Google draw only when `googleFragment.getMap()` is non-null. That way a draw which probably did not land is not treated as done, and the next identical call tries again. Second, `refreshMap` restarts location updates on the provider, which may reset what the map shows. So it clears the remembered route, and the next draw always goes through. Third, a null station never counts as already drawn, so the initial empty state cannot match an input at (0, 0). A null location is never remembered either; in Baidu mode it fails exactly as it does today. `getGoogleMap` and `takeSnapshot` stay as they are.

Example: in Baidu mode the card draws (48.85, 2.35) with station S twice. Today that gives two `addStationMarker` calls and two coordinate conversions. With the change it gives one of each, and the second call returns at once. A third call at (48.86, 2.35) with S draws again, because the latitude differs. A test should check that an identical call is skipped, that a changed coordinate or a different station draws, that `refreshMap` forces the next draw, and that in Google mode a draw made before the map exists is repeated.

@@ -24,6 +24,11 @@
     private boolean useGoogleMaps;
     private GoogleMapCard googleFragment;
     private CardMapController baiduController;
+
+    // Last route actually handed to the map, so repeated draws of an unchanged route are skipped.
+    private Station lastDrawnStation;
+    private double lastDrawnLatitude;
+    private double lastDrawnLongitude;
 
     public MapCardHelper(Activity activity, StationLocatorCard locator, View root) {
 
@@ -67,6 +72,8 @@
     }
 
     public void refreshMap() {
+        // A refresh may reset what the map shows, so the next route is always drawn.
+        forgetDrawnRoute();
         if (useGoogleMaps) {
             googleFragment.startLocationUpdates();
         } else {
@@ -75,12 +82,43 @@
     }
 
     public void drawStationRoute(LatLng location, Station station) {
+        // Location updates mostly repeat the same position and closest station; redrawing an
+        // unchanged route only rebuilds the map overlays.
+        if (isAlreadyDrawn(location, station)) {
+            return;
+        }
         if (useGoogleMaps) {
             googleFragment.addStationMarker(location, station);
+            // The fragment is added asynchronously; until it has a map the marker may not land,
+            // so the route is only remembered once the map exists.
+            if (googleFragment.getMap() != null) {
+                rememberDrawnRoute(location, station);
+            }
         } else {
             // Baidu uses its own LatLng type, so the coordinates are copied into one.
             baiduController.addStationMarker(new com.baidu.mapapi.model.LatLng(location.latitude, location.longitude), station);
+            rememberDrawnRoute(location, station);
         }
+    }
+
+    private boolean isAlreadyDrawn(LatLng location, Station station) {
+        return location != null && station != null && station == lastDrawnStation
+                && location.latitude == lastDrawnLatitude
+                && location.longitude == lastDrawnLongitude;
+    }
+
+    private void rememberDrawnRoute(LatLng location, Station station) {
+        if (location == null) {
+            forgetDrawnRoute();
+            return;
+        }
+        lastDrawnStation = station;
+        lastDrawnLatitude = location.latitude;
+        lastDrawnLongitude = location.longitude;
+    }
+
+    private void forgetDrawnRoute() {
+        lastDrawnStation = null;
     }
 
     public GoogleMap getGoogleMap() {
